Board setup can leave a player with ships that are neither on the board nor available to place. This happens when the screen is attached again, or if automatic placement ends without a complete fleet. In both cases the player should get an empty board and the whole fleet to place by hand.

The pool is filled once, when the screen object is built, while the board is cleared on every attach. Those two only agree the first time. If the player presses Auto and the screen is then attached again, the board is wiped but the pool is still empty from `pool.clear()`, so there is nothing to put down by hand. If instead one ship had been placed by hand, the second attach loses just that ship. Either way the fleet cannot be finished by tapping, and since `update()` enables Done only when `rules.isFleetComplete(board)` holds, only another press of Auto gets the player out.

The Auto handler makes a similar assumption. It empties the pool whatever `placeAutomatically` achieved, and its comment simply states that the whole fleet was set. `placeAutomatically` probably does manage that nearly always, and I still have to check what it does when random placement runs into a dead end. The handler should not depend on it, though: with one ship left out, the present lines give an incomplete board, an empty pool and a disabled Done, with no sign that anything went wrong.

I want one operation that resets board and pool together, used on attach and as the fallback after an incomplete automatic layout. The success test can be `rules.isFleetComplete(board)`, the same check that governs Done, so the two cannot disagree. Working out which ships are missing and returning only those would keep more of the layout, but it means matching ships on the board against a fleet, and a cramped leftover layout may have no room for them anyway. Retrying in a loop could hang if the rules can never succeed. With the reset, the same one-ship-short result gives an empty board and a full pool, and the player can tap ships down or press Auto again.

The pool can then start out empty, because attaching fills it, and the refill has to sort largest first to keep the order the pool promises. A complete automatic layout still empties the pool as it does now. Tests should pin down that Auto followed by a second attach leaves the full fleet placeable by hand, that a rules stub which places only part of the fleet leads to an empty board with Done disabled, and that a complete automatic layout still enables Done and leaves nothing to place.

@@ -67,7 +67,7 @@
     private val board = player.getBoard()
     private val handler = Handler(Looper.getMainLooper())
     /** Ships not on the board yet, largest first. */
-    private val pool: MutableList<Ship> = rules.newFleet().apply { sortByDescending { it.size } }
+    private val pool: MutableList<Ship> = mutableListOf()
 
     private lateinit var boardView: BoardView
     private lateinit var autoButton: Button
@@ -81,16 +81,18 @@
         doneButton = view.findViewById(R.id.done_button)
         info = view.findViewById(R.id.info)
 
-        // Each attach starts from an empty board, so only placements made on this screen count.
-        board.clear()
+        // Each attach starts from an empty board and a full pool, so only placements made on this
+        // screen count and none of the ships is lost.
+        startOver()
         boardView.board = board
         boardView.tapListener = BoardView.CellTapListener { x, y -> onCellTapped(x, y) }
         autoButton.setOnClickListener {
             board.clear()
             rules.placeAutomatically(board, random)
-            // Automatic placement sets the whole fleet, so the pool is emptied: pool.firstOrNull()
-            // then gives null, and taps on water place nothing more.
-            pool.clear()
+            // With the whole fleet set the pool is emptied: pool.firstOrNull() then gives null, and
+            // taps on water place nothing more. An incomplete layout is dropped instead, so that
+            // the player can still place every ship by hand.
+            if (rules.isFleetComplete(board)) pool.clear() else startOver()
             update()
         }
         doneButton.setOnClickListener { ready() }
@@ -134,6 +136,14 @@
         return false
     }
 
+    /** Empties the board and puts a whole new fleet in the pool, largest ship first. */
+    private fun startOver() {
+        board.clear()
+        pool.clear()
+        pool.addAll(rules.newFleet())
+        pool.sortByDescending { it.size }
+    }
+
     private fun update() {
         boardView.invalidate()
         doneButton.isEnabled = rules.isFleetComplete(board)
